Every first-time tip is spread over six parallel tables that agree only by their position. Three of them repeat what the swap pair in HintRC_TBL already says: the overlay stamp, the cell the stamp is placed on, and whether the panel sits under or over the field. Adding or moving a tip means hand-copying the same fact into four places, and a slip only shows up as a wrong hole or a misplaced panel on screen. Those three tables should follow from the swap pair. Tables that disagree in length, or a malformed pair, should stop the game at once.

Today the tip tables keep the same facts several times over. HintRC_TBL holds the two cells of each tip's swap as { row 1, col 1, row 2, col 2 }. MarkRect holds a small stamp of 1s that must open exactly those two cells. TipsPanelRC_TBL holds the cell the stamp's [0][0] lands on. TipsPanelXY_TBL holds the panel centre, which its own comment describes as "under the field, or over it when the swap is in rows 5 to 7". All four are typed out by hand, 14 rows each, and the header comment spells out the rule that ties them together. The rule is left to whoever edits the file. The program itself never checks it.

When I compare the rows, MarkRect is always one of two shapes. A vertical pair gives { { 1 }, { 1 } } and a horizontal pair gives { { 1, 1 } }, except for the fall tip, whose stamp { { 0, 0, 1 }, { 0, 0, 1 } } is pushed two columns right. TipsPanelRC_TBL is always the first cell of the pair, moved two columns left for the fall tip only, so (6,4) becomes (6,2). TipsPanelXY_TBL is always x 240. The y is 130 for tips 5, 6 and 10, whose first swap cell is in row 5 or 6, and 590 for every tip whose first cell is in row 3 or 4. So three of the tables carry no information beyond HintRC_TBL and a single exception for the fall tip.

The cost shows when a tip changes. If a hint pair is moved and the stamp or the panel cell is left alone, CCMark opens the wrong cells. HelpTest's hole check, which is fed HintRC_TBL, is probably the only thing that would notice. If the panel row is missed, the panel covers the swap it is talking about. If PropTipsString or TipsStringOffsetY ends up one row short, indexing by the tip number fails only when that tip is shown, which may be far into the game.

I mean to keep HintRC_TBL, PropTipsString and TipsStringOffsetY as the hand-kept tables and to build the other three from HintRC_TBL. The public names and types stay as they are. CCMark assigns CCHelpTBL.MarkRect to its own buffer. CCExec_Help reads TipsPanelRC_TBL[...][1], TipsPanelXY_TBL[...][0] and HintRC_TBL directly. So MarkRect stays an int[][][], the other two stay int[][], and every derived row must equal the literal it replaces.

Another option would be to fold all six tables into one record per tip, holding the pair, the text and the offset, and to generate everything from it. That would change how PropTipsString and TipsStringOffsetY are declared and would move far more than the problem needs. The text and its offset are not duplicated anywhere; only the geometry is. Deriving the geometry alone removes the duplication and leaves the strings where the PropTipsString comment already explains them.

Declaration order matters in a class made of static initialisers. HintRC_TBL is declared after MarkRect, so MarkRect cannot be built in its own initialiser. At that point HintRC_TBL is still null. I will make MarkRect a blank final and assign it in a static block at the end of the class. By then HintRC_TBL, PropTipsString and TipsStringOffsetY are all set. TipsPanelXY_TBL and TipsPanelRC_TBL come after HintRC_TBL, so they can be built in place by private helpers. The new panel numbers and the fall tip's index and shift are private compile-time constants. They are inlined, so where they sit in the file does not matter for initialisation order.

The one irregular tip becomes a rule: a stamp starts FALL_STAMP_LEFT (2) columns left of the swap for FALL_TIP (6), and 0 columns left for every other tip. The stamp then gets left + 1 columns for a vertical pair or left + 2 for a horizontal one, with 1s from column left onward. That reproduces the fall stamp exactly. TipsPanelRC_TBL takes the first cell with col1 - left, which gives the 2 in { 6, 2 }. The panel y is 130 when row1 is at least PANEL_OVER_FROM_ROW (5) and 590 otherwise. This uses the first cell rather than either cell. No current pair straddles rows 4 and 5, so both readings give the same table, and I word the new comment as "the swap's first cell is in rows 5 to 7" so the rule is stated exactly.

Take tip 6, whose hint is { 6, 4, 7, 4 }. It is vertical and left is 2, so MarkRect[6] is new int[2][3] with [0][2] and [1][2] set, which is { { 0, 0, 1 }, { 0, 0, 1 } }. TipsPanelRC_TBL[6] is { 6, 4 - 2 } = { 6, 2 }, and TipsPanelXY_TBL[6] is { 240, 130 }. Those are the same values the literals hold now. Take tip 11, whose hint is { 4, 4, 4, 5 }. It is horizontal and left is 0, so MarkRect[11] is { { 1, 1 } }, the panel cell is { 4, 4 }, and the centre is { 240, 590 }, again matching. I checked the other twelve rows the same way against the current literals and they all agree.

The static block also checks the pair itself. The pair must be either row1 + 1 == row2 with the same column, or the same row with col1 + 1 == col2. Any other pair has no stamp shape that opens it, and the stamp is placed from the first cell, so a hint written right-to-left or bottom-to-top, or one naming cells that do not touch, throws an IllegalStateException naming the tip. Today a pair such as { 3, 5, 3, 4 } would be accepted silently. Its hand-typed stamp and panel cell might or might not match, and nothing would say which. After the change the class fails to load. All fourteen current pairs already list the upper or left cell first, so none of them trips the check.

The same block compares the lengths of PropTipsString and TipsStringOffsetY with HintRC_TBL and throws if they differ. A failure in a static initialiser surfaces as an ExceptionInInitializerError the first time anything touches the class, which includes CCStarHelpTBL copying Prop_ATBL. That is deliberate: a broken tip table should stop the game at once, not wait for the one level that shows the bad tip. The boards themselves are not read through these tables and are left out of the check.

Three comments become false and must be rewritten. The file header currently asks for a row in all six tables; it should name the three hand-kept tables, say which three are derived, and mention the load-time check, while keeping its worked examples for the cross and fall tips. Those examples are still true. The MarkRect comment has to say that the stamp is built from HintRC_TBL and that the fall tip is shifted by FALL_STAMP_LEFT. The HintRC_TBL line should now state the upper-or-left-first rule that the check enforces. The PropTipsString comment's 550 and 90 stay correct, because the derived y values are still 590 and 130 for the same tips.

A test should pin down that MarkRect, TipsPanelRC_TBL and TipsPanelXY_TBL equal, row for row, the fourteen literals they replace, so the derivation cannot drift. It should check the fall tip's stamp width of 3 and its panel column of 2 directly. It should also check that every tip's stamp, laid at its panel cell, opens exactly the two HintRC_TBL cells, which HelpTest's assertHoles already does for the game stages. A reversed pair cannot easily be tested against a final static table, so the error path is best covered by keeping the check itself simple enough to read.

@@ -1,7 +1,9 @@
 /*
- * Spreads each tip's data over parallel tables joined only by the tip number. A tip that is added
- * or moved needs a row at the same place in MarkRect, HintRC_TBL, TipsPanelXY_TBL,
- * TipsPanelRC_TBL, PropTipsString and TipsStringOffsetY, all 14 long. MarkRect is stamped with its
+ * Spreads each tip's data over parallel tables joined by the tip number, all 14 long. Only
+ * HintRC_TBL, PropTipsString and TipsStringOffsetY are kept by hand, so a tip that is added or
+ * moved needs a row at the same place in those three; MarkRect, TipsPanelRC_TBL and
+ * TipsPanelXY_TBL are worked out from HintRC_TBL. Loading the class fails if the three lengths
+ * differ or a hint is not two neighbouring cells, upper or left first. MarkRect is stamped with its
  * [0][0] on TipsPanelRC_TBL's cell, its rows going down. For the cross tip (2), { 1, 1 } at (3,4)
  * opens (3,4) and (3,5), the pair in HintRC_TBL. For the fall tip (6), the stamp at (6,2) has its
  * 1s in column 2 + 2 = 4, opening (6,4) and (7,4).
@@ -257,28 +259,17 @@
 
 	/**
 	 * The cells the dark overlay leaves open, [tip][row][col] from the cell in TipsPanelRC_TBL: the
-	 * two cells the tip's hint asks the player to swap. The fall tip also opens a strip under its
-	 * three columns (CCExec_Help.GemJourneyInfo_Int), so its stamp starts two columns left of the
+	 * two cells the tip's hint asks the player to swap, built from HintRC_TBL at the end of the
+	 * class. The fall tip also opens a strip under its three columns
+	 * (CCExec_Help.GemJourneyInfo_Int), so its stamp starts FALL_STAMP_LEFT columns left of the
 	 * swap.
 	 */
-	public static final int[][][] MarkRect = {
-		{ { 1 }, { 1 } },
-		{ { 1 }, { 1 } },
-		{ { 1, 1 } },
-		{ { 1 }, { 1 } },
-		{ { 1, 1 } },
-		{ { 1 }, { 1 } },
-		{ { 0, 0, 1 }, { 0, 0, 1 } },
-		{ { 1, 1 } },
-		{ { 1, 1 } },
-		{ { 1 }, { 1 } },
-		{ { 1 }, { 1 } },
-		{ { 1, 1 } },
-		{ { 1 }, { 1 } },
-		{ { 1, 1 } },
-	};
-
-	/** The two cells to swap, { row 1, col 1, row 2, col 2 }. */
+	public static final int[][][] MarkRect;
+
+	/**
+	 * The two cells to swap, { row 1, col 1, row 2, col 2 }: side by side in a row or a column, the
+	 * upper or left cell first.
+	 */
 	public static final int[][] HintRC_TBL = {
 		{ 3, 4, 4, 4 },
 		{ 3, 4, 4, 4 },
@@ -296,41 +287,27 @@
 		{ 4, 3, 4, 4 },
 	};
 
-	/** Tip panel centre { x, y }: under the field, or over it when the swap is in rows 5 to 7. */
-	public static final int[][] TipsPanelXY_TBL = {
-		{ 240, 590 },
-		{ 240, 590 },
-		{ 240, 590 },
-		{ 240, 590 },
-		{ 240, 590 },
-		{ 240, 130 },
-		{ 240, 130 },
-		{ 240, 590 },
-		{ 240, 590 },
-		{ 240, 590 },
-		{ 240, 130 },
-		{ 240, 590 },
-		{ 240, 590 },
-		{ 240, 590 },
-	};
-
-	/** The cell { row, col } where MarkRect's first cell goes. */
-	public static final int[][] TipsPanelRC_TBL = {
-		{ 3, 4 },
-		{ 3, 4 },
-		{ 3, 4 },
-		{ 3, 4 },
-		{ 3, 3 },
-		{ 5, 3 },
-		{ 6, 2 },
-		{ 3, 3 },
-		{ 4, 2 },
-		{ 3, 3 },
-		{ 6, 3 },
-		{ 4, 4 },
-		{ 3, 4 },
-		{ 4, 3 },
-	};
+	/** Panel centre x, and its y under the field or over it. */
+	private static final int PANEL_X = 240;
+	private static final int PANEL_Y_UNDER = 590;
+	private static final int PANEL_Y_OVER = 130;
+	/** The first row whose swaps put the panel over the field. */
+	private static final int PANEL_OVER_FROM_ROW = 5;
+	/** The fall tip, whose stamp starts FALL_STAMP_LEFT columns left of its swap. */
+	private static final int FALL_TIP = 6;
+	private static final int FALL_STAMP_LEFT = 2;
+
+	/**
+	 * Tip panel centre { x, y }, from HintRC_TBL: under the field, or over it when the swap's first
+	 * cell is in rows 5 to 7.
+	 */
+	public static final int[][] TipsPanelXY_TBL = buildPanelXY();
+
+	/**
+	 * The cell { row, col } where MarkRect's first cell goes, from HintRC_TBL: the swap's first
+	 * cell, moved left over the stamp's blank columns.
+	 */
+	public static final int[][] TipsPanelRC_TBL = buildPanelRC();
 
 	/**
 	 * Holds one line of text per tip, in the same order as the other tables. The text is drawn at
@@ -359,4 +336,51 @@
 	public static final int[] TipsStringOffsetY = {
 		-40, -40, -40, -40, -40, -40, -40, -40, -40, -40, -40, -40, -40, -40,
 	};
+
+	static {
+		int tips = HintRC_TBL.length;
+		if (PropTipsString.length != tips || TipsStringOffsetY.length != tips) {
+			throw new IllegalStateException("CCHelpTBL: " + tips + " hints, " + PropTipsString.length
+					+ " texts, " + TipsStringOffsetY.length + " text offsets");
+		}
+		MarkRect = new int[tips][][];
+		for (int tip = 0; tip < tips; tip++) {
+			int[] hint = HintRC_TBL[tip];
+			int left = stampLeft(tip);
+			if (hint[0] + 1 == hint[2] && hint[1] == hint[3]) {
+				MarkRect[tip] = new int[2][left + 1];
+				MarkRect[tip][0][left] = 1;
+				MarkRect[tip][1][left] = 1;
+			} else if (hint[0] == hint[2] && hint[1] + 1 == hint[3]) {
+				MarkRect[tip] = new int[1][left + 2];
+				MarkRect[tip][0][left] = 1;
+				MarkRect[tip][0][left + 1] = 1;
+			} else {
+				throw new IllegalStateException("CCHelpTBL: tip " + tip
+						+ " does not swap two neighbouring cells, upper or left first");
+			}
+		}
+	}
+
+	/** Blank columns before the stamp's 1s, and before the swap's first cell in TipsPanelRC_TBL. */
+	private static int stampLeft(int tip) {
+		return tip == FALL_TIP ? FALL_STAMP_LEFT : 0;
+	}
+
+	private static int[][] buildPanelXY() {
+		int[][] xy = new int[HintRC_TBL.length][];
+		for (int tip = 0; tip < xy.length; tip++) {
+			int y = HintRC_TBL[tip][0] >= PANEL_OVER_FROM_ROW ? PANEL_Y_OVER : PANEL_Y_UNDER;
+			xy[tip] = new int[] { PANEL_X, y };
+		}
+		return xy;
+	}
+
+	private static int[][] buildPanelRC() {
+		int[][] rc = new int[HintRC_TBL.length][];
+		for (int tip = 0; tip < rc.length; tip++) {
+			rc[tip] = new int[] { HintRC_TBL[tip][0], HintRC_TBL[tip][1] - stampLeft(tip) };
+		}
+		return rc;
+	}
 }
